Several restore checks in the play tests cannot fail today. The first new game, the death before any checkpoint, the death after the checkpoint and the restart from the save each spend ammo with FIRE and then check that weapon[2] comes back. But a shot only lowers weapon[1], so weapon[2] never changes and those checks pass even if nothing is restored. The score check after the checkpoint death has the same gap. Each of these tests should really change the rounds, and the score where checked, before the reset, so that a broken restore makes it fail.

The header of this test class says that weapon[1] drops with each shot and that weapon[2] is the round count that the save and checkpoints give back. d_a confirms it: one FIRE takes one from weapon[1]. Yet four tests use FIRE to "spend ammo" before a reset and then assert on weapon[2]. In a_ a shot and a grenade come before restartToMainMenu, and the second new game is then checked for 90 rounds in weapon[2]. d_b checks weapon[2] against 90 after dieAndRestart, and only d_a's shot came before it. e_ fires once after the checkpoint and then compares weapon[2] with the checkpoint's reserve. h_then fires three times before the restart and compares weapon[2] with the level's start.

None of those shots touches weapon[2], so each comparison holds whether or not the game restores anything. For example, in e_ the checkpoint leaves reserve at some value R. The shot moves weapon[1] from L to L-1 and leaves weapon[2] at R. If dieAndRestart restored nothing, weapon[2] would still be R and the assertion would pass. e_ also assumes the walk to 100,60 changes the score, which it need not do. Its comment says that matching values "must come from what the checkpoint kept", and that is not true today.

d_b already shows how to make such a check mean something. It sets GameScreen.currentScore to 30 before dying, so that the reset to 0 is real evidence. I follow that approach and set weapon[2] by hand in each of the four places, just before the reset. The other way would be to keep firing until weapon[1] runs out, in the hope that a reload draws from weapon[2]. That relies on reload behaviour this file never states, and it would need many frames. Writing the field directly is the kind of shortcut the class already takes, with the score and with unit health in g_ and i_.

In a_ I lower weapon[2] to 30 before restartToMainMenu. The new-game assertion of 90 then proves a reset. I also assert that the grenade throw really took grenades[1] to 2 there, using the same press and two frames that d_a relies on. Without that, the later check of 3 grenades would be just as empty if the throw never happened. In d_b I set weapon[2] to 30 next to the score. The existing assertion of 90 then shows that the level restart gave the starting rounds back.

In e_ I give the shot two frames, as d_a does, and then move both values away from the checkpoint's. weapon[2] becomes reserve + 10 and the score becomes score + 30. I raise the values rather than lower them because reserve could in principle be small, and subtracting could then reach zero or below. Raising always gives a different value, and a correct restore still sets it back to reserve and score. The cast to short is needed because reserve + 10 is an int. In h_then I set weapon[2] to start + 10 after the three shots. The continue after the difficulty change must then really load the level-start rounds from the save and not keep what is in memory.

One edge case needs thought. These writes happen before the pause menu unloads the level or before a death. If restartToMainMenu or the unload wrote the live player state into the record, h_then would now fail. That would be a real bug, though. The test's own comment says continuing gives back the rounds the level started with, and the shots before the restart were meant to change the ammo that the save must ignore. In a_ the new game resets everything regardless of the record, so the lowered value there cannot leak into the second game's assertions.

I change no assertion and remove none. The constants 90 and 3 stay, as do the position and health checks and the order of key presses. Each edited test gains only the state change that makes its existing check able to fail, plus the grenade check in a_. I also update the comments that claimed the shots changed the ammo, so that they say why the rounds are set by hand.

After this, a level restart, checkpoint restore or save load that forgets weapon[2] will fail with a clear mismatch. In d_b that is 30 against 90. In e_ it is reserve + 10 against reserve. If the checkpoint forgets the score, e_ shows score + 30 against score.

@@ -66,10 +66,14 @@
         Phone.waitFor("play", () -> GameScreen.gameState == 0, 3000);
         assertEquals("the level's music is asked for", 1, GameScreen.currentTrack);
         // One shot and one grenade spend ammo, so the second new game can show that it starts full
-        // again.
+        // again. A shot only takes from weapon[1], so the rounds in weapon[2] are lowered by hand,
+        // as d_b does with the score, or the rounds check below could not tell a reset from no
+        // change.
         Phone.press(Phone.FIRE);
         Phone.press('0');
         Phone.frames(2);
+        assertEquals("the grenade was thrown", 2, GameScreen.player.grenades[1]);
+        GameScreen.player.weapon[2] = 30;
         restartToMainMenu();
         Phone.select(42);
         Phone.press(Phone.FIRE);
@@ -138,8 +142,10 @@
     @Test
     public void d_b_thenADeathBeforeAnyCheckpointRestartsTheLevelWithItsStartingAmmo() {
         // A nonzero score shows that a death before any checkpoint resets it to 0, along with
-        // position and ammo.
+        // position and ammo. The shot in d_a only took from weapon[1], so the rounds are lowered
+        // by hand too, and the check of 90 below shows that they were given back.
         GameScreen.currentScore = 30;
+        GameScreen.player.weapon[2] = 30;
         Phone.dieAndRestart();
         // The level start is x 24 pixels, stored as 24 << 8 because posX has eight fractional
         // bits.
@@ -160,9 +166,13 @@
         short reserve = GameScreen.player.weapon[2];
         int score = GameScreen.currentScore;
         Phone.walkPath(new int[][]{{100, 60}});
-        // The walk and shot come after the checkpoint, so values that match below must come from
-        // what the checkpoint kept.
-        Phone.press(Phone.FIRE);
+        // The walk and shot come after the checkpoint, but a shot only takes from weapon[1] and the
+        // walk need not score, so the rounds and the score are moved away from the checkpoint's by
+        // hand. Values that match below must then come from what the checkpoint kept.
+        Phone.press(Phone.FIRE);
+        Phone.frames(2);
+        GameScreen.player.weapon[2] = (short) (reserve + 10);
+        GameScreen.currentScore = score + 30;
         Phone.dieAndRestart();
         Phone.frames(2);
         assertEquals(GameScreen.checkpointPosition[0], GameScreen.player.posX);
@@ -242,12 +252,14 @@
     public void h_thenARestartFromTheSaveGivesBackTheRoundsTheLevelStartedWith() {
         Phone.skipScripts();
         // These are the rounds at the level's start. Three shots, eight frames apart, change the
-        // ammo before the restart.
+        // loaded ammo before the restart. Shots only take from weapon[1], so the rounds are moved
+        // away from the start by hand, and the check below shows the save gave them back.
         short start = GameScreen.player.weapon[2];
         for (int i = 0; i < 3; i++) {
             Phone.press(Phone.FIRE);
             Phone.frames(8);
         }
+        GameScreen.player.weapon[2] = (short) (start + 10);
         restartToMainMenu();
         // a difficulty saved from the menu leaves no rounds in the save
         Phone.select(48);
